The group picker panel only slides away properly when its close icon is tapped. Pressing the system back key finishes the screen at once, with no slide-out. Tapping close twice starts two competing slide-outs. A list item tapped while the panel is leaving still opens the group screen behind a closing picker. The 3500-pixel travel distance is also arbitrary: on very tall displays the panel may not start fully hidden, and on small ones much of the animation happens out of view. Every way of closing should behave the same, happen once, and move exactly off-screen on any display.

Today the panel's entry and exit are two one-off ObjectAnimator instances created in local variables. init animates mParentView's translationY from 3500 to its current value over 500 ms. pageFinish animates from the current value to 3500 and calls finish() in onAnimationEnd. Only ClickBackBtn, bound to the close icon, reaches pageFinish. Nothing else in the activity knows whether a close is in progress, and neither animator is kept anywhere.

That leaves several gaps in how the panel is dismissed. The activity does not override onBackPressed, so the back key uses the AppCompatActivity default and finishes immediately. The panel vanishes with the ordinary window transition, and the slide-down that the close icon shows never plays. Two ways out of the same screen look different, and the comment on pageFinish says finish waits so the slide-out can be seen, which is only true for one of them.

Second, pageFinish has no re-entrancy check. Two quick taps on the close icon each read the current translationY and start their own animator toward 3500. Both animators drive the same property at once, so the panel stutters. Both listeners call finish(). The second call is harmless in itself, but it shows that the code has no notion of "already closing".

Third, the item click listener does not care whether the panel is leaving. A tap that lands during the half second of slide-down still writes MyConfig.accentGroupData and starts AccentActivity_. The user gets a new screen just after asking for the picker to go away, and the static field changes as a side effect of what was meant as a cancel.

Fourth, if the close icon is hit while the entry animation is still running, the slide-up and the slide-down run together on translationY. The exit animator starts from a mid-flight value, and the entry animator keeps pulling the panel back toward rest until its own 500 ms are over.

Finally, the 3500 constant is in pixels, not dp, and it is unrelated to the display. Take a window 3840 pixels high with a panel whose top edge sits near the top. At the start of the entry animation its top edge is at 3500, so its upper 340 pixels are already visible before anything moves. On a display 1280 pixels high the panel travels 3500 pixels in 500 ms, and most of that distance is below the screen edge, so the part the user sees is squeezed into the tail of the animation. Using the display height gives 3840 and 1280 in those two cases. The panel then starts and ends just out of view, and the visible motion uses the whole duration.

My plan has five parts. I keep both animators in fields, mEnterAnimator and mExitAnimator. I add a mClosing flag that pageFinish sets on its first run and checks on every later one. I override onBackPressed to call pageFinish rather than super. The item listener returns early while mClosing is set. When closing starts during the entry animation, I cancel mEnterAnimator before reading translationY, so the exit starts from wherever the panel actually is and nothing fights it.

For the travel distance I add a small helper that returns getResources().getDisplayMetrics().heightPixels. I use that rather than the decor view's or mParentView's height because init runs from onCreate, before layout, when view heights are still 0. The display metrics are available at that point. A translation equal to the display height is enough for any panel whose top edge is inside the window, and that is where the layout puts it. I keep the animation endpoints as they are otherwise: entry from the off-screen distance to the resting translation, exit from the current translation to the off-screen distance. Only the number changes.

I also considered smaller fixes the code hints at. One was to disable the close icon after the first tap. That would not cover the back key or item taps, and it would need the icon bound as a view as well. The flag covers every path in one place. Another was to call setAutoCancel on the animators so a new one stops an old one. That handles the fight over translationY but still allows two finish calls and does nothing about item taps, so the explicit flag is clearer.

The kept animators also let onDestroy clean up. If the activity is destroyed while an animation is still running, for example by the system, the exit animator's listener would call finish() on a dead activity, and either animator would keep setting a property on a detached view. In onDestroy I cancel mEnterAnimator. For mExitAnimator I first call removeAllListeners and then cancel, because cancel() on an ObjectAnimator also delivers onAnimationEnd to an AnimatorListenerAdapter, which would reach finish() again. Both fields can be null, since the exit animator exists only once a close has begun, so each call is guarded.

The file header says the close button runs pageFinish. I update it so it also names the back key and says that repeated close requests and item taps during the slide-out are ignored. The comments on the two animations mention 3500 pixels, so they change to describe one screen height. The item-click comment about this screen staying open under the one it starts remains true.

Callers see one behavioural difference. The back key now leads to finish only after the 500 ms slide-out, not at once. A test that starts the activity and presses back should check that it is not finishing straight away and is finishing once the animation has run. Other cases worth pinning down are that two close clicks produce a single slide-out and finish, that an item click after a close starts no activity and leaves MyConfig.accentGroupData untouched, and that an item click before any close still starts AccentActivity_ as it does now. The generated view binding still calls ClickBackBtn with the same signature, so it keeps compiling.

@@ -2,9 +2,10 @@
  * Shows the list of groups that arrives in the launching Intent under accentGroupList, inside a
  * panel that slides up on open and slides down before the screen closes. onCreate binds the views
  * and reads the list, then init runs the entry animation and builds the adapter. Tapping an item
- * records the picked group in shared config and starts the next screen. The close button runs
- * pageFinish, which animates the panel off-screen and finishes the activity only when that
- * animation ends.
+ * records the picked group in shared config and starts the next screen. The close button and the
+ * back key both run pageFinish, which animates the panel off-screen and finishes the activity
+ * only when that animation ends; further close requests and item taps during that slide-out are
+ * ignored.
  */
 package cn.com.torvivex.rlinfoplatform.activity;
 
@@ -52,6 +53,16 @@
      */
     ArrayList<AccentGroupInfoBean> mList;
 
+    /** Slide-up animation started in init; kept so that a close can stop it mid-way. */
+    private ObjectAnimator mEnterAnimator;
+    /** Slide-down animation started by pageFinish; its end finishes the activity. */
+    private ObjectAnimator mExitAnimator;
+    /**
+     * Set once the panel starts sliding out. Further close requests and item taps are ignored
+     * from then on, so the activity is finished once and no screen is opened behind it.
+     */
+    private boolean mClosing = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,17 +77,22 @@
 
     private void init() {
         float curTranslationY = mParentView.getTranslationY();
-        // Moves the panel from 3500 pixels down back to its resting translation over 500 ms, so it
-        // rises into view.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mParentView,
-                "translationY", 3500, curTranslationY);
-        animator.setDuration(500);
-        animator.start();
+        // Moves the panel from one screen height down back to its resting translation over
+        // 500 ms, so it rises into view from fully off-screen whatever the display size.
+        mEnterAnimator = ObjectAnimator.ofFloat(mParentView,
+                "translationY", offScreenDistance(), curTranslationY);
+        mEnterAnimator.setDuration(500);
+        mEnterAnimator.start();
         mAdapter = new AccentSelectGroupAdapter(R.layout.item_select_group);
         mAdapter.setNewData(mList);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The panel is already sliding away; a tap now must not pick a group or open
+                // the next screen.
+                if (mClosing) {
+                    return;
+                }
                 // The chosen group is passed through a static field rather than the Intent; this
                 // screen stays open under the one it starts.
                 MyConfig.accentGroupData = mAdapter.getItem(position);
@@ -93,11 +109,45 @@
         pageFinish();
     }
 
+    /**
+     * The system back key closes the panel the same way as the close button, instead of
+     * finishing at once and skipping the slide-out.
+     */
+    @Override
+    public void onBackPressed() {
+        pageFinish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop any animation still running so that it does not touch the panel, or call finish
+        // again, once the activity is gone. Listeners go first because cancel also reports an end.
+        if (mEnterAnimator != null) {
+            mEnterAnimator.cancel();
+        }
+        if (mExitAnimator != null) {
+            mExitAnimator.removeAllListeners();
+            mExitAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void pageFinish() {
+        if (mClosing) {
+            // A slide-out is already under way and will finish the activity when it ends.
+            return;
+        }
+        mClosing = true;
+        if (mEnterAnimator != null && mEnterAnimator.isRunning()) {
+            // Closing during the slide-up: stop it so the two animations do not fight over
+            // translationY, and slide down from wherever the panel has got to.
+            mEnterAnimator.cancel();
+        }
         float curTranslationY = mParentView.getTranslationY();
-        // The reverse of the entry animation: from the current offset down to 3500 pixels.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mParentView, "translationY", curTranslationY, 3500);
-        animator.addListener(new AnimatorListenerAdapter() {
+        // The reverse of the entry animation: from the current offset down to one screen height.
+        mExitAnimator = ObjectAnimator.ofFloat(mParentView, "translationY", curTranslationY,
+                offScreenDistance());
+        mExitAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -105,7 +155,16 @@
                 AccentSelectGroupActivity.this.finish();
             }
         });
-        animator.setDuration(500);
-        animator.start();
+        mExitAnimator.setDuration(500);
+        mExitAnimator.start();
+    }
+
+    /**
+     * Distance in pixels the panel travels to be fully off-screen: the display height. A fixed
+     * pixel count can leave part of the panel showing on tall displays and wastes most of the
+     * animation out of view on short ones. Display metrics are ready in onCreate, before layout.
+     */
+    private float offScreenDistance() {
+        return getResources().getDisplayMetrics().heightPixels;
     }
 }
